Saving a sample background tab never checks what is being written, even though the tab is handed its title and the shared error list. A background tab with no data files, a period number that is not a whole number, or the same file listed twice is written out silently, and the problem only shows later, if at all, during processing. Saving (and copying a tab) should report such problems in the usual error list, each naming the tab it came from. The written text itself should not change, and a tab that is correct should produce no reports.

Today getPanelContents takes spc2, spc10, pathSeparator, TabTitle and ErrorReporter, but only passes the first three on to DataFiles.getPanelContents. TabTitle and ErrorReporter are accepted and then ignored. The doc comment on getaClone already says that problems found while writing go into ErrorReporter, but nothing on this path ever adds anything. So the caller's error list is always left as it was, whatever state the tab is in.

The gap matters because a sample background tab exists to list files measured without a sample. One with no files listed is almost certainly a mistake: the user inserted the tab and forgot to add files. The period number is free text in DataFiles.PeriodNo. If it is not a whole number, whatever reads the saved text later will probably choke on it or misread it. A file listed twice would be counted twice in the background. As far as I know, the file chooser probably lets the same name in when it is added in separate batches. That still has to be checked, but a check that never fires costs nothing.

I want the checks in this panel, not inside DataFileChooserPanel. The chooser is shared and knows nothing about the tab's title. This panel already receives TabTitle and ErrorReporter for exactly this kind of reporting, and checkFilenamesExist here already follows the pattern of passing the tab's name so reports can be traced back. I add a private checkPanelContents(TabTitle, ErrorReporter) and call it at the top of getPanelContents, before the unchanged return DataFiles.getPanelContents(spc2, spc10, pathSeparator). The text returned is exactly what it was before. Only the error list gains lines. This matters because MainFrame and getaClone parse that text back with getSectionVariables, and the stored format must not move.

The method reads the list through DataFiles.FilenamesList.getModel(), the same way the program already inspects the list with getSize and getElementAt. I hold the model as a plain javax.swing.ListModel and turn each element into a String with String.valueOf. That way it works whether the list is typed or raw. I spell the Swing type out in full, as the file already does for javax.swing.JPanel and BoxLayout. The only new import is java.util.HashSet.

There are three checks, each adding one line that begins with TabTitle and a colon. First, a size of zero gives "no data files are listed". Second, the trimmed text of PeriodNo is passed to Integer.parseInt, and a NumberFormatException gives a line quoting the text and saying it is not a whole number. Third, two HashSets walk the list: seen records names already met, and reported makes sure a name listed three times is reported once, not twice.

I deliberately keep the period check to "parses as an int". A negative value such as "-1" passes, and so would "+1" or "01". I do not know whether period 0 or negative periods are meaningful elsewhere in the program, so I only catch text that cannot be a number at all, like an empty field or "1a". An empty list also skips the duplicate loop, because count is zero.

Here are two examples. With a.raw, b.raw, c.raw and PeriodNo "1", the current code returns the file list text and reports nothing. The new code returns the same text and still reports nothing, because the size is 3, "1" parses, and all names are distinct. With a tab titled "Background", an empty list and an empty PeriodNo, the current code also reports nothing. The new code adds "Background: no data files are listed" and "Background: period number "" is not a whole number", and returns the same text as before. With a.raw, c.raw, c.raw, c.raw, it adds exactly one line, "Background: data file c.raw is listed more than once".

getaClone goes through getPanelContents, so copying a tab now reports the same problems under the source tab's name. That matches what its doc comment already promised, and I tighten that comment to say what is checked. I also update the doc on getPanelContents to say the text is written either way, and I add a sentence to the class comment. No public name changes. The constructor, setPanelContents, getPurgeDetInfo and checkFilenamesExist stay as they are, so every existing call keeps compiling and gets the same results.

A test should pin down five things. A tab with a few distinct files and period "1" leaves ErrorReporter empty and produces unchanged text. An empty tab gives the "no data files" line prefixed with its name. A non-numeric period gives the period line with the text quoted. A name added three times gives exactly one duplicate line. A round trip through getaClone should still give back the same names and period number, while the duplicate line appears in the list that was passed in.

@@ -1,12 +1,15 @@
 package zenvenor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * SampleBackgroundPanel.java
  *
  * A SAMPLE BACKGROUND tab: the list of data files measured without a sample.
+ * When the tab is written out, the list is checked and problems are reported
+ * under the tab's title.
  */
 public class SampleBackgroundPanel extends javax.swing.JPanel {
 
@@ -29,9 +32,14 @@
         add(DataFiles);
     }
 
-    /** Writes the data file list: the count and period number, then one line per file. */
+    /**
+     * Writes the data file list: the count and period number, then one line per file.
+     * Before writing, the list is checked (see checkPanelContents) and every problem found
+     * is added to ErrorReporter under TabTitle; the text is written either way.
+     */
     public String getPanelContents(String spc2, String spc10,
             String pathSeparator, String TabTitle, ArrayList<String> ErrorReporter) {
+        checkPanelContents(TabTitle, ErrorReporter);
         return DataFiles.getPanelContents(spc2, spc10, pathSeparator);
     }
 
@@ -50,7 +58,9 @@
 
     /**
      * Copies this panel by writing its contents as text and parsing them back into a new panel
-     * that shares the same VariableStore. Any problems found while writing go into ErrorReporter.
+     * that shares the same VariableStore. Any problems found while writing (no data files,
+     * a period number that is not a whole number, a file listed twice) go into ErrorReporter
+     * under this panel's name.
      * Tab name and data file label are then set from this panel's name.
      */
     public SampleBackgroundPanel getaClone(String spc2, String spc10, String pathSeparator, ArrayList<String> ErrorReporter) {
@@ -72,6 +82,34 @@
         DataFiles.checkFilenamesExist(cfe, TabTitle);
     }
 
+    /**
+     * Checks the data file list before it is written and adds one line to ErrorReporter
+     * for each problem, each starting with TabTitle so it can be traced to this tab:
+     * no data files listed, a period number that is not a whole number, and any file
+     * name listed more than once (reported once per name).
+     */
+    private void checkPanelContents(String TabTitle, ArrayList<String> ErrorReporter) {
+        javax.swing.ListModel model = DataFiles.FilenamesList.getModel();
+        int count = model.getSize();
+        if (count == 0) {
+            ErrorReporter.add(TabTitle + ": no data files are listed");
+        }
+        String period = DataFiles.PeriodNo.getText().trim();
+        try {
+            Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            ErrorReporter.add(TabTitle + ": period number \"" + period + "\" is not a whole number");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> reported = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(model.getElementAt(i));
+            if (!seen.add(name) && reported.add(name)) {
+                ErrorReporter.add(TabTitle + ": data file " + name + " is listed more than once");
+            }
+        }
+    }
+
     // Variables declaration
     public zenvenor.DataFileChooserPanel DataFiles;
     // End of variables declaration
